In the failed transfer list, rows for failed downloads of pictures, music and videos always load their icon from a remote thumbnail path. A download has often failed because the remote side is hard to reach, or the user wants to save traffic, yet the screen has no way to ask for anything cheaper. Let the screen that owns the list turn remote thumbnails off, so these rows show the ordinary file type logo instead. It should be switchable while the list is showing, refreshing only failed file downloads. Screens that ask for nothing must see today's icons.

The adapter decides the icon from a location it derives from the task type. A task of type TASK_DOWNLOAD gets LOCATION_UDISK and everything else gets LOCATION_LOCAL. In the cloud half of the icon choice, the first question is whether the file is a picture, and if so Glide is given the result of getThumbFullPath. The class comment says the same of remote music and video. Only files of other kinds reach the type logo, so whoever owns the list has no say in the matter.

That is awkward for this list in particular. Every row here is a transfer that has already failed, and for a download a plausible cause is that the remote side did not answer. Asking that same side for a thumbnail is then probably wasted work, and on a metered connection it is traffic spent decorating a row the user is most likely about to delete. A type logo is a bundled drawable and needs nothing from the network.

I want a switch on the adapter, on by default. The adapter is built from a bare context in TaskErrorDetailFragment, with new ErrorTaskAdapter(_mActivity), and that call has to keep compiling and behaving as it does. So I leave the constructor signature alone and add setRemoteThumbnailEnabled with a matching isRemoteThumbnailEnabled, backed by a field initialised to true. A second constructor could carry the value too, but it could not change it while the list is on screen.

I considered letting the adapter inspect connectivity and decide for itself. I reject that because it would alter icons for existing users without anyone asking, and because the right rule is a matter of policy: one screen may care about metered traffic, another about whether the device is connected at all. The adapter knows how to draw a row, and the owner knows why it wants the cheaper drawing. A boolean keeps that boundary clear.

Another tempting route is to give such tasks LOCATION_LOCAL when thumbnails are off, since the local half has a logo case as well. That would be wrong. The local half loads pictures and videos from the file path, and the source path of a download names something on the remote side, so Glide would look for a file that is probably absent on the phone. The location has to stay truthful, and the switch has to act after it is known.

The natural place is therefore the head of the cloud half. When the switch is off, the first condition catches the file before any category is examined and shows the type logo; otherwise the picture test follows as it does now. One check there covers pictures, music and video together, and it leaves no chance of one category being forgotten. It also means getThumbFullPath is not called at all for these rows, which is the whole point.

The type logo would then be needed in three places: local files of other kinds, remote files of other kinds, and remote files with thumbnails off. The first two already hold nearly the same Glide chain, with the same crop and the same rounding. A third copy would be hard to justify, so I move the chain into a private loadTypeLogo that takes the DMFile and the target ImageView, and all three call it.

The two existing copies differ in one detail. The local one passes skipMemoryCache(false) and the remote one leaves it out. The comment beside the remote one already explains that omitting it leaves Glide's default, which is to use the memory cache, the same as an explicit false. Keeping the explicit call in the shared method therefore changes nothing for either kind of row, and that comment is no longer needed once there is only a single chain.

Flipping the switch also has to reach rows that are already bound, or the list would show a mixture until the user scrolls. Calling notifyDataSetChanged would do it, but it would rebind local pictures, uploads and folders whose icons cannot change. Instead the setter walks the positions and notifies only those where the type is TASK_DOWNLOAD and the task is not a directory. That still includes a remote document whose logo is the same either way; the extra rebind is harmless, and excluding it would mean repeating the category lookup in the setter.

The loop runs up to getItemCount, so an adapter that has no tasks yet simply notifies nothing, and the rows bound later read the field as it then stands. Setting the value it already has returns early, which lets an owner call the setter from a connectivity callback without making the list flicker each time. Like any adapter notification, it belongs on the main thread, and I say so in its comment.

Take a failed download of /photos/beach.jpg. At present it gets LOCATION_UDISK, the picture condition holds, and Glide loads whatever getThumbFullPath returns. With the switch untouched the new code takes exactly that path, because the negated flag is false. After setRemoteThumbnailEnabled(false) the first condition is true, so Glide loads the resource id that getFileLogo gives and never asks for the thumbnail. A failed upload of the same path gets LOCATION_LOCAL and does not enter the cloud half, whatever the switch says.

Now take a list of three tasks: an upload of a picture, a download of a video and a download of a folder. Today there is nothing to call. With the new setter, going from true to false notifies position 1 alone: position 0 fails the type test and position 2 fails the directory test. Calling it again with false notifies nothing, and going back to true notifies position 1 once more, after which that row loads its thumbnail again.

One assumption deserves a check. getFileLogo takes the whole DMFile and is so far asked only about files whose category has no loading of its own in their half, which for local files includes music but never pictures or video. I expect it to return a sensible drawable for pictures, music and video as well, since it is a general mapping from file to logo, but it still has to be confirmed for those three. If one of them lacked a logo, the remedy would belong in that mapping and not in this adapter.

A test should pin the default first: a new adapter reports true, and a remote picture still goes through getThumbFullPath. It should then register an observer and assert the notified positions for the three-task list, the silence on a repeated value and the silence on an empty list. Finally, with the switch off, binding a remote picture, song and video should each avoid getThumbFullPath. The two comments that describe where remote files get their icon need to mention the switch, since they would otherwise promise a thumbnail unconditionally.

@@ -4,8 +4,9 @@
  * onBindViewHolder builds a local DMFile from the task's source path so that category, bucket and
  * location can decide how Glide loads the icon. Folders get the folder icon, local pictures and
  * videos load from the file path, and remote pictures, music and video load a thumbnail path.
- * Everything else gets a type logo. Clicks on the delete button go to the item click listener
- * registered on the base adapter.
+ * Everything else gets a type logo, and so do those remote files while remote thumbnails are
+ * switched off. Clicks on the delete button go to the item click listener registered on the base
+ * adapter.
  */
 package com.elnolix.cloud.adapter;
 
@@ -50,9 +51,40 @@
      */
     private Context mContext;
 
+    /**
+     * Whether failed downloads of pictures, music and videos load their remote thumbnail. When
+     * false they show the type logo and nothing is requested from the remote side.
+     */
+    private boolean mRemoteThumbnailEnabled = true;
+
     public ErrorTaskAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Switches the remote thumbnails of failed downloads on or off. They are on by default. Rows
+     * that are already showing are refreshed, so call this on the main thread.
+     *
+     * @param enabled true to load remote thumbnails, false to show type logos instead
+     */
+    public void setRemoteThumbnailEnabled(boolean enabled) {
+        if (mRemoteThumbnailEnabled == enabled) {
+            return;
+        }
+        mRemoteThumbnailEnabled = enabled;
+        // Only downloaded files can show a remote thumbnail; uploads and folders keep their icon
+        // and need no new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudFileTaskInfo item = data.get(i);
+            if (item.getType() == CloudFileTaskInfo.TASK_DOWNLOAD && !item.isDir()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRemoteThumbnailEnabled() {
+        return mRemoteThumbnailEnabled;
     }
 
     @Override
@@ -92,8 +124,9 @@
         file.mBucketId = item.getSrcBucketID() == 0 ? App.getInstance().getPublicUid() : App.getInstance().getClientUid();
         // mLocation 0: source is a local file, otherwise a cloud file
         if (item.getType() == CloudFileTaskInfo.TASK_DOWNLOAD) {
-            // Download tasks therefore take the remote thumbnail branches below, while uploads and
-            // every other task type take the local-path branches.
+            // Download tasks therefore take the remote branches below, which load thumbnails
+            // unless those are switched off, while uploads and every other task type take the
+            // local-path branches.
             file.mLocation = DMFile.LOCATION_UDISK;
         } else {
             file.mLocation = DMFile.LOCATION_LOCAL;
@@ -127,21 +160,14 @@
                                             new CenterCrop(context), new GlideRoundTransform(App.getContext())
                                     }).into(fileHolder.mFileIcon);
                 } else {
-                    // getFileLogo maps the file to a drawable resource id, which Glide loads like
-                    // any image so the same crop and rounding apply.
-                    int resId = FileUtil.getFileLogo(file);
-                    Glide.with(context).load(resId)
-                            .skipMemoryCache(false)
-                            .crossFade()
-                            .transform(
-                                    new BitmapTransformation[]{
-                                            new CenterCrop(context), new GlideRoundTransform(context)
-                                    })
-                            .into(fileHolder.mFileIcon);
+                    loadTypeLogo(file, fileHolder.mFileIcon);
                 }
             } else {//云端
                 //设置缩略图
-                if (file.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
+                if (!mRemoteThumbnailEnabled) {
+                    // Checked before any category, so no thumbnail path is even asked for.
+                    loadTypeLogo(file, fileHolder.mFileIcon);
+                } else if (file.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
                     //图片
                     Glide.with(context)
                             .load(FileOperationHelper.getInstance().getThumbFullPath(
@@ -207,17 +233,7 @@
                                     }).placeholder(R.drawable.ready_to_loading_image)
                             .into(fileHolder.mFileIcon);
                 } else {
-                    // This fallback for remote files of other types omits skipMemoryCache, which
-                    // leaves Glide's default of using the memory cache, the same as the explicit
-                    // false elsewhere.
-                    int resId = FileUtil.getFileLogo(file);
-                    Glide.with(context).load(resId)
-                            .crossFade()
-                            .transform(
-                                    new BitmapTransformation[]{
-                                            new CenterCrop(context), new GlideRoundTransform(context)
-                                    })
-                            .into(fileHolder.mFileIcon);
+                    loadTypeLogo(file, fileHolder.mFileIcon);
                 }
             }
         } else {//文件夹
@@ -234,6 +250,22 @@
     }
 
     /**
+     * Shows the logo for the file's type. getFileLogo maps the file to a drawable resource id,
+     * which Glide loads like any image so the same crop and rounding apply.
+     */
+    private void loadTypeLogo(DMFile file, ImageView target) {
+        int resId = FileUtil.getFileLogo(file);
+        Glide.with(context).load(resId)
+                .skipMemoryCache(false)
+                .crossFade()
+                .transform(
+                        new BitmapTransformation[]{
+                                new CenterCrop(context), new GlideRoundTransform(context)
+                        })
+                .into(target);
+    }
+
+    /**
      * The fields are package-private so ErrorTaskAdapter$FileHolder_ViewBinding can assign and
      * clear them.
      */
